Completing a folder, registering an item and completing an item each look up a folder node and check on the spot that it exists. For items, even the error text is written out twice. A later correction can easily reach one place and miss another. Please have the lookup rule and the item error text each stated once, with results, exceptions, messages and counts unchanged.

Three methods share one shape. completeFolder fetches a node from nodes and uses checkArgument to reject a missing one. registerItem and completeItem do the same with item.getParent() as the key, and those two pairs of lines are identical down to the message "indexed item's parent folder not registered: " plus the item. The rule that a folder must be registered before anything is done with it is thus written three times, and the item wording twice. Nothing ties the copies together, so rewording or tightening one leaves the others behind.

I want one private method, requireNode, that takes the folder and the failure message, does the lookup and the check, and returns the node. On top of it sits requireParentNode, which takes an item and supplies its parent folder and the item message. A single method for items alone would leave completeFolder with its own copy of the rule. A single method with one generic message would be shorter still, but it would change what a caller reads on failure: the folder case names the folder, while the item case names the item and not its parent. Passing the message in keeps both texts as they are. It is built by concatenation before the check today, and that remains so, so there is no new cost on the normal path.

The order of steps needs care. completeFolder raises folderCount and completeItem raises itemCount after the null check but before the lookup, so an unregistered path is counted even though the call then fails. IndexQueueWorker compares both counts with limits held by its owner, so I do not want to shift that quietly. For this reason the null checks and the increments stay in the calling methods, and the new methods only cover what follows. Moving the null check into requireParentNode looks tempting, but then a null item would raise itemCount before being rejected, which does not happen now.

Take an item a/b/x whose folder a/b has never been registered. At present completeItem raises itemCount by one, gets null for a/b and throws IllegalArgumentException with the item message ending in that item. With the shared lookup the count still goes up by one and the same exception type and text come out, only from two calls deeper. If a/b is registered with one pending item, completeItem lowers pendingItems from 1 to 0, passes the check against negative values and returns what collectReadyFolders gives, both before and after.

A test should pin the three failure cases: completing an unregistered folder, and registering or completing an item in an unregistered folder, each with its exact message prefix. It should also assert that the relevant count has risen by one after a failed completion, and that a null item leaves itemCount alone, since those are the details a careless merge of these lines would disturb. Both new methods are private, so no caller has to change.

@@ -52,16 +52,14 @@
         Preconditions.checkNotNull(folder);
         logger.debug("folderWasIndexed {}", folder);
         this.folderCount++;
-        FolderNode node = this.nodes.get(folder);
-        Preconditions.checkArgument(node != null, "indexed folder not registered: " + folder);
+        FolderNode node = requireNode(folder, "indexed folder not registered: " + folder);
         // Returns an empty list while the folder still has pending items or unfinished children.
         return node.collectReadyFolders();
     }
 
     void registerItem(FsPath item) {
         Preconditions.checkNotNull(item);
-        FolderNode parentNode = this.nodes.get(item.getParent());
-        Preconditions.checkArgument(parentNode != null, "indexed item's parent folder not registered: " + item);
+        FolderNode parentNode = requireParentNode(item);
         // Items get no node of their own; only their parent's counter tracks them, so each
         // registerItem must be matched by one completeItem.
         parentNode.pendingItems++;
@@ -70,12 +68,24 @@
     List<FsPath> completeItem(FsPath item) {
         Preconditions.checkNotNull(item);
         this.itemCount++;
-        FolderNode parentNode = this.nodes.get(item.getParent());
-        Preconditions.checkArgument(parentNode != null, "indexed item's parent folder not registered: " + item);
+        FolderNode parentNode = requireParentNode(item);
         parentNode.pendingItems--;
         // Fails when an item is completed more often than it was registered.
         Preconditions.checkState(parentNode.pendingItems >= 0, "negative pending item count for " + parentNode.folder);
         return parentNode.collectReadyFolders();
+    }
+
+    // Returns the node of the folder that contains the item; that folder must be registered.
+    private FolderNode requireParentNode(FsPath item) {
+        return requireNode(item.getParent(), "indexed item's parent folder not registered: " + item);
+    }
+
+    // Returns the folder's node, or fails with the given message if the folder was never
+    // registered in this run.
+    private FolderNode requireNode(FsPath folder, String message) {
+        FolderNode node = this.nodes.get(folder);
+        Preconditions.checkArgument(node != null, message);
+        return node;
     }
 
     public int getItemCount() {
